The order detail screen does not show the order time reliably. A malformed or out-of-range time from the server, such as month 13, 31 February or extra trailing characters, is quietly turned into a different date instead of being flagged. Single-digit hours, minutes and seconds also appear unpadded, for example "9:5:7". Users may trust a wrong timestamp, and correct ones are awkward to read.

Any value that is not a real date and time in the compact 14-digit form should show the existing error label. Valid times should show the clock part as HH:mm:ss, with the date part unchanged.

Today dateParse builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and calls the one-argument parse. It catches any exception and returns "时间出错". On success it copies the Date into a Calendar and builds the string from the CalendarUtils getters: year, "/", month plus one, "/", day, a space, then hour, minute and second joined by colons. The doc comment above it admits the first weakness outright. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.

That leniency is the main fault. A server value like "20151301120000" does not describe a real moment. It is read as the thirteenth month of 2015 and becomes January 2016, so the screen probably shows "2016/1/1 12:0:0" as if that were the order time. "20150231120000" becomes 3 March. The user gets a plausible but false date and has no way to tell.

The one-argument parse has a second gap. DateFormat.parse(String) reads from the start of the string and ignores whatever follows a successful match. "20150305090507x" therefore shows a time, and the junk is dropped silently. Adjacent numeric fields add a third gap. The last field, seconds, can absorb extra digits, so a 16-digit value like "2015030509050712" is read with 712 seconds and rolls over into a later minute. In all three cases the error label that already exists for bad input never appears.

The display has its own problem. CalendarUtils.getHour, getMinute and getSecond probably return plain numbers, and they are concatenated as they are. Five past nine and seven seconds comes out as "9:5:7" instead of "09:05:07". That is hard to read and looks broken next to the other fields.

The first fix I want is a strict reader that returns either a real Date or nothing, with no exceptions and no rollover. It trims the input, since surrounding spaces are harmless. It then requires exactly 14 characters, all ASCII digits, before parsing. It builds the SimpleDateFormat with Locale.US so the digit handling does not depend on the device locale, and calls setLenient(false). Finally it parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed string. Non-lenient parsing rejects month 13, day 31 in February, hour 24 and minute 60. The length and digit checks stop the seconds field from swallowing extra digits. The position check is a safety net against anything left over.

I considered keeping the try/catch around the one-argument parse and only adding setLenient(false). That fixes the rollover but still ignores trailing characters and still lets the seconds field take extra digits. The explicit length check makes the accepted shape obvious to the next reader, and the comment can state it plainly. I also considered a regular expression for the digit check. A short loop over the characters matches the plain style of the rest of the class and needs no extra import.

The error label and the expected length become two private static final constants next to TRANSPARENT_DRAWABLE, so both places that use them agree. The label text stays exactly "时间出错", and null, empty or unparseable input still returns it. Only the set of inputs counted as unparseable grows to include the ones that used to roll over or get truncated.

For the clock part I want two-digit hour, minute and second. I could write a small padding helper around the CalendarUtils getters. Their return types are declared elsewhere, though, and I would rather not build on an assumption about them. The simpler route is a second SimpleDateFormat with "HH:mm:ss" and Locale.US, used to format the parsed Date directly. HH is the 24-hour hour, which is probably what getHour already gives, because the input pattern itself uses HH.

The date part keeps the CalendarUtils year, month-plus-one and day expression exactly as it is. I do not want to change the month arithmetic or start padding day and month. Those parts are not reported as wrong, and changing them would alter every correct date on screen for no reason.

Here is a concrete valid case, "20150305090507". Today it probably shows "2015/3/5 9:5:7". Afterwards the date part is computed the same way and the time comes from the HH:mm:ss formatter, giving "2015/3/5 09:05:07". For "20151301120000" the old code shows a January 2016 date. The strict reader rejects month 13 and returns null, so the view shows "时间出错". For " 20150305090507 " with spaces the trim lets it through as before. For "20150305090507x" the length check fails and the label appears.

The time zone does not change. Both formatters use the default time zone, as the old SimpleDateFormat and Calendar.getInstance did, so a valid time shows the same wall-clock value as before apart from the padding. The Calendar is still built from the parsed Date for the CalendarUtils getters, and the java.util.Calendar import stays in use.

The old catch block printed a stack trace. The new path has nothing to catch, because the ParsePosition overload signals failure by returning null rather than throwing. The strict reader simply returns null and dateParse returns the label. The call site in initView does not change in behaviour. I only add a short comment there saying that a bad value shows the error label, so nobody later mistakes the label for a crash.

Nothing outside this class calls dateParse or the new reader; both are private. The two launching screens pass the model through the "detail" extra and are unaffected. The doc comment on dateParse has to be rewritten, because its sentence about lenient rollover becomes false. The new imports are java.text.ParsePosition and java.util.Locale.

A test should pin down several behaviours: a valid value gives padded hour, minute and second; month 13, 30 February, hour 24 and minute 60 each give "时间出错"; 13-digit and 15-digit values give the label; a value with a letter gives the label; a value with surrounding spaces is still accepted; and null and empty input still give the label rather than throwing.

@@ -32,9 +32,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProductOrderDetailActivity  extends BaseActivity{
 	@ViewInject(R.id.backtrack)
@@ -87,6 +89,14 @@
 	 * Start layer of the fade in fadeInDisplay; static, so every instance shares one drawable.
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
+	/**
+	 * Length of the compact order time yyyyMMddHHmmss that dateParse accepts.
+	 */
+	private static final int ORDER_TIME_LENGTH = 14;
+	/**
+	 * Label shown in place of an order time that cannot be read.
+	 */
+	private static final String ORDER_TIME_ERROR = "时间出错";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +151,7 @@
 			// Concatenating with "" hands setText a CharSequence, so a numeric value is shown as
 			// text rather than reaching the setText(int) overload that takes a resource id.
 			tv_order_number.setText(productOrderDetailModel.getOrderNo()+"");
+			// A missing or malformed time shows the error label rather than a rolled-over date.
 			tv_order_time.setText(dateParse(productOrderDetailModel.getOrderTime()));
 			tv_total_price.setText(productOrderDetailModel.getOrderAmount()+"元");
 			tv_order_name.setText(productOrderDetailModel.getName());
@@ -199,31 +210,53 @@
 		}
 	}
 	/**
-	 * Expects the compact 14-digit form yyyyMMddHHmmss. A null or unparseable input is caught and
-	 * returns the error label instead of throwing. SimpleDateFormat is lenient by default, so
-	 * out-of-range fields roll over rather than fail.
+	 * Expects the compact 14-digit form yyyyMMddHHmmss, optionally surrounded by spaces. A null
+	 * input, a value of another length or with non-digits, or a value with out-of-range fields
+	 * (such as month 13 or 31 February) returns the error label instead of throwing or rolling
+	 * over into another date. Hour, minute and second are always shown with two digits.
 	 */
 	private String dateParse(String date) {
 		String dateNew = "";
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date msgsenddate = null;
-		try {
-			msgsenddate = df.parse(date);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "时间出错";
-		}
-		if (msgsenddate != null) {
-			Calendar product_time = Calendar.getInstance();
-			product_time.setTime(msgsenddate);
-			// Built as year/month/day hour:minute:second from the CalendarUtils getters, with 1
-			// added to the month value.
-			dateNew = CalendarUtils.getYear(product_time) + "/" + (CalendarUtils.getMonth(product_time) + 1) 
-					+ "/"+ CalendarUtils.getDay(product_time) + " " + CalendarUtils.getHour(product_time)
-					+ ":" + CalendarUtils.getMinute(product_time)+":"+ CalendarUtils.getSecond(product_time);
-		}
+		Date msgsenddate = parseOrderTime(date);
+		if (msgsenddate == null) {
+			return ORDER_TIME_ERROR;
+		}
+		Calendar product_time = Calendar.getInstance();
+		product_time.setTime(msgsenddate);
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		// Built as year/month/day from the CalendarUtils getters, with 1 added to the month
+		// value, followed by the zero-padded 24-hour time.
+		dateNew = CalendarUtils.getYear(product_time) + "/" + (CalendarUtils.getMonth(product_time) + 1) 
+				+ "/"+ CalendarUtils.getDay(product_time) + " " + timeFormat.format(msgsenddate);
 		return dateNew;
+	}
+	/**
+	 * Reads a compact yyyyMMddHHmmss order time strictly. Returns null unless the trimmed value is
+	 * exactly 14 digits that form a real calendar date and time; nothing rolls over and no trailing
+	 * characters are ignored.
+	 */
+	private Date parseOrderTime(String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		if (value.length() != ORDER_TIME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	/**
 	 * xUtils load callback that shows a finished bitmap with the fade from fadeInDisplay;
